The two static list routines, the one that starts from "motel", "challenge" and "orient" and printShuffledListItem, take an args array but never use its words, so callers can only draw from the fixed vocabulary. Words passed in args should join the list and be as likely to be removed or picked as the built-in ones. Calls that pass null, an empty array or only blank entries should behave as they do today.

Both list routines build their words entirely from literals. One starts from makeList3 with "motel", "challenge" and "orient" and goes straight to removeRandom. The other, printShuffledListItem, starts from "claim" through "flock" and then passes four more words, "cautious" to "depression", to ccacabcb. It declares a String[] args parameter that none of these lines reads. A caller who passes words there gets no error and no effect, which is awkward for a parameter of that name and type.

Using the existing parameter seems the most natural option. A separate method taking words would leave args just as misleading as before, and replacing the fixed words would change what a list contains for callers who only want to add to it. So the caller's words go in after the fixed ones and before the removal. The position matters: the comments beside both lists explain that the removal works on whatever is already in the list, and the existing extra words are put in early so they can be removed or picked. Caller words should follow the same rule, with no special protection.

Take the first routine with args holding "harbor" and "lantern". Today the list is motel, challenge, orient whatever is passed, so one word is removed and two remain for the pick. With the new behaviour the list is motel, challenge, orient, harbor, lantern, so four remain after the removal and either new word can be the one printed. For printShuffledListItem with "harbor" alone, the nine literals become ten words before the step that the following comment describes as adding one more and supplying the Random.

Because args has been ignored so far, some callers may well pass null, and that has to keep working, so a null array adds nothing. Null or empty entries are skipped too, since picking one would print a line with no useful word. I test for empty strings only and do not trim, so an entry made of spaces counts as a word; hmm, the request speaks of blank entries, so whitespace-only ones have to be skipped as well, while real words keep their spacing. Repeated words stay in and simply weigh more.

The visible difference falls on callers who already pass non-empty args, perhaps by forwarding a command line: their words now turn up in the output. That is the point of the change, but it still has to be checked at the call sites. A test should capture System.out over many runs, because a supplied word can be the one removed and a single run proves little. It should pin that a supplied word can appear, that fixed words still can, and that null, an empty array and an array of blank entries only ever yield the fixed vocabulary.

@@ -64,6 +64,9 @@
         }
 
         ArrayList list = MiscUtils.makeList3("motel", "challenge", "orient");
+        // Words from the caller join the three fixed ones here, so the removal and the pick treat
+        // them all alike.
+        addCallerWords(list, args);
         // The removal happens before the pick below, so the pick only sees what is left in the
         // list; each call makes its own Random, so the two random choices are independent.
         MiscUtils.removeRandom(list, new Random());
@@ -130,6 +133,24 @@
         System.out.println("wedge slap tower precedent garage gamble expire strap assault");
         System.out.println("snobbish restrain preserve mysteriously category prioritize compelling");
     }
+    /**
+     * Adds the words in args to the end of the list, in order and unchanged. A null array adds
+     * nothing, and entries that are null or blank are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+    /**
+     * Any words in args are added to the fixed ones, so they can be removed or picked too; args
+     * may be null or empty, which leaves only the fixed words.
+     */
     public static void printShuffledListItem(String[] args) {
         // The list starts with five words, and ccacabcb gets the same list object with four more
         // words; this step comes before the removal so those words can be removed or picked.
@@ -137,6 +158,8 @@
                 "recognition", "action", "flock");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "cautious", "attendant", "beforehand",
                 "depression");
+        // The caller's words go in before the removal for the same reason.
+        addCallerWords(list, args);
         // Java evaluates arguments first, so addAndRandom runs on the list and returns the Random
         // that removeRandom then uses; any word it adds is already in the list when the removal
         // happens.
